If the system recreates the dictation screen partway through a word list, for example after a configuration change, the learner keeps the list but loses their place and is sent back to the first word. The session should carry on from the word it had reached, without a fresh countdown in the middle of the list. A newly launched dictation, or one recreated on its first word, should begin as it does today.

The saved state holds only one thing, the SkipWordInfo under KEY_FIRST. When the activity is rebuilt, restoreSkipInfo reads that object back and nothing else, while currentIndex starts from its field initialiser, 0, and countdownStarted starts as false. The word list therefore survives but the position in it does not. In a long list that is a real loss, because the learner has to step forward through words they have already written down.

The position belongs in the same bundle as the list it indexes. I write currentIndex beside the SkipWordInfo in onSaveInstanceState and read it back in restoreSkipInfo, so the two always come from the same source. I could put the index inside SkipWordInfo instead, but that object is also what other screens hand over to start a dictation, including the result screen. A leftover position there could make a repeat session begin in the middle. A separate key avoids that: a launch supplies only the SkipWordInfo, so reading the index with a default of 0 gives a fresh start at the first word.

The countdown flag needs care as well. Its comment says that returning to the first word later should play the audio directly. If I restored only the index, a learner resumed on a later word who then went back to the first would probably meet the countdown, since the flag would be false in the new instance. I derive it from the index: any position above 0 means the opening countdown is already behind us. Saving the flag itself would be less suitable, because it is set when the countdown starts, not when it finishes. A screen recreated halfway through the countdown would then skip the rest of it. With the derived value, recreation on the first word leaves the flag false, as now.

Take a ten-word list with the learner on the seventh word, so currentIndex is 6. Today the rebuilt activity has the list, an index of 0 and countdownStarted false. With the new lines it has the same list, an index of 6 and countdownStarted true. If the learner is still on the first word, the saved index is 0 and both fields come out exactly as they do today. The index needs no range check, because it is saved together with the list it was pointing into.

I am not carrying over how often the word has been played or whether its text was revealed; the aim is the place in the list. Tests should save at index 6 and check that the rebuilt screen shows that word, then go back to the first word and check that no countdown runs. They should also cover recreation at index 0 and a plain launch. What remains to be checked on a device is that audio can start straight away for a restored later word, since that path probably begins playback during creation.

@@ -89,6 +89,11 @@
      * restoreSkipInfo and onSaveInstanceState all use it.
      */
     private static final String KEY_FIRST = "KEY_FIRST";
+    /**
+     * Key for the index of the word being dictated. Only the saved state carries it; the launch
+     * extras do not, so a new session starts at the first word.
+     */
+    private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
     private static final int COUNTDOWN_SECONDS = 3;
     private static final int MSG_NEXT_WORD = 1;
     private static final int REPEAT_COUNT = 2;//播放次数
@@ -106,8 +111,9 @@
 
     private SkipWordInfo skipInfo;
     /**
-     * Set when the first countdown starts and never cleared, so returning to the first word later
-     * plays its audio directly instead of counting down again.
+     * Set when the first countdown starts, or when a session is restored past the first word, and
+     * never cleared after that, so returning to the first word later plays its audio directly
+     * instead of counting down again.
      */
     private boolean countdownStarted;
     private int currentIndex = 0;
@@ -294,7 +300,8 @@
 
     /**
      * A saved bundle takes precedence over the launch extras, so a recreated activity keeps its
-     * SkipWordInfo; if neither bundle exists, skipInfo stays null.
+     * SkipWordInfo and the word it had reached; if neither bundle exists, skipInfo stays null and
+     * currentIndex stays 0.
      */
     private void restoreSkipInfo(Bundle savedInstanceState) {
         final Bundle bundle = (savedInstanceState == null) ?
@@ -302,13 +309,23 @@
                 savedInstanceState;
         if (bundle != null) {
             skipInfo = bundle.getParcelable(KEY_FIRST);
-        }
-    }
-
-
+            currentIndex = bundle.getInt(KEY_CURRENT_INDEX, 0);
+            // Past the first word the opening countdown is over, so going back to that word must
+            // not run it. On the first word the flag stays false, and a countdown cut short by the
+            // recreation runs again in full.
+            countdownStarted = currentIndex > 0;
+        }
+    }
+
+
+    /**
+     * The index is saved next to the list it points into, so the two always match on restore. The
+     * play count is left out: the restored word starts again from its first play.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(KEY_FIRST, skipInfo);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
         super.onSaveInstanceState(outState);
     }
 
